When an existing code entry is edited, its valorResumido or valorNoResumido can be replaced but never taken away: a filter with no value leaves the stored one in place, so an obsolete value stays on the record for good. Let a screen ask explicitly for either value to be removed, with that field's default emptied at the same time. A value present in the filter still wins, and loading a record into a field forgets an earlier request for it. A screen should also be able to find out beforehand whether generating would cost the record a value. Without a request, results stay as they are.

The gap is in how generarCodigoResumido writes the two values. Each one is stored only when its filter exists and getValorComoDato returns something. In every other case the method does nothing, and since the object being filled is the one that was passed in, its old value survives. The comment above even gives this as the rule, with an original holding "AB" that keeps "AB".

That rule is sensible as a default, because an empty filter may simply mean that nobody touched the field. The trouble is that it is the only rule. "Not touched" and "please take this away" arrive as the same absence of data, and the method has no way to tell them apart. Somebody who wants a record without its valorNoResumido can overwrite it, but cannot remove it through this class.

The obvious shortcut is to treat every empty filter as a removal. I reject it because it turns each partial edit into data loss: a screen that fills only valorResumido would wipe valorNoResumido without anyone asking. Existing callers probably rely on the lenient behaviour, and the comment documents it, so the meaning of an empty filter has to stay as it is.

Comparing the filter with its preloaded default is another option, since an emptied field could then be recognised as a deliberate change. That depends on how FiltroDTO reports a default compared with a typed value, which I would have to check, and it would still be a guess about intent. An explicit request is easier to reason about, so I keep one boolean mark per value, false until somebody asks.

The requests are borrarValorResumido and borrarValorNoResumido. Besides setting the mark, each empties the default of its own filter, so the field stops offering the text that is about to go. They reach the filter through the Inicializado getters, which probably create it when it is missing, so a request made after the filter was set to null should not fail.

A request and a typed value can both be present, and one must win. I let the typed value win: somebody who asks for removal and then enters a replacement most likely wants the replacement. The rule sits in seBorraValorResumido and its counterpart, which are true only when the mark is set and the filter has no data. generarCodigoResumido asks those same methods, so what a screen is told and what happens to that value follow one condition.

Take an original with valorResumido "AB" and an empty filter. Today the condition on getValorComoDato is false, nothing is stored, and the returned object still says "AB". With the new code and no request, the removal question is false, the data question is false too, and the answer is again "AB". After borrarValorResumido, the first branch runs and the same object comes back with a null valorResumido.

Now let the filter hold data whose toString is "CD". Today the result is "CD". With the new code it is "CD" whether or not removal was requested, because seBorraValorResumido turns false as soon as the filter has data and the second branch stores the text exactly as before. The other value goes through its own pair of branches, so a request for one never reaches the other.

For the removed state I store null and not an empty string. The preload code asks tieneValorResumido before reading the value, which suggests that absence is a state the DTO knows, and null is probably how it represents it. An empty string might count as a value there. I pass it through a constant typed as String, so the call resolves like the present one, which passes the result of toString. That the setter accepts null, and that whatever saves the record takes null as a removal, still has to be checked.

The mark must not outlive the record it was meant for. If one configuration serves a second record, a leftover request would delete a value nobody mentioned. The getters that take a CodigoResumidoDTO are where a record is loaded into a field, so they drop the mark for that field whenever the DTO is not null. This also gives a simple way to back out: loading the record again restores the default and forgets the request. inicializar resets both marks as well.

There is a cost to that. A screen that calls the preloading getter again between the request and the generation loses the request. I accept it because the failure is mild: the value stays and can be removed on another attempt, whereas a stale mark destroys data. Replacing a filter through its setter, on the other hand, leaves the mark alone, since a form may well hand over a new empty filter when it is submitted, and the request should still count then.

Because removal is destructive and the passed object itself is modified, a screen may want to ask for confirmation before generating. pierdeValores answers that for a given record: it is true only if a requested removal would hit a value the record has now. A null record gives false, as does a record that already lacks the value. It also gives false when an entity in the general field decides the outcome, because the filters are then not applied. It only reads, so asking changes nothing.

The comments need care too. The sentence about filters without a value leaving fields untouched stops being wholly true, so it has to mention the exception and carry the "AB" example through to null. The description of the preloading getter should say that it drops a pending removal, and the class description should introduce the idea, since the two marks would otherwise look unrelated to the filters beside them.

A test should pin down the quiet case first: no request, empty filter, original "AB", result "AB". Then come the request giving a value that tieneValorResumido no longer reports, the request together with "CD" giving "CD", and a request followed by preloading another record leaving that record intact. Each deserves a twin for valorNoResumido, plus a check that removing one keeps the other. For pierdeValores I would cover a null record, a record without the value, and one with it.

@@ -5,6 +5,9 @@
  * getters return non-null filters unless a setter replaced them. The getters that take a
  * CodigoResumidoDTO preload filter defaults from an existing record for editing.
  * generarCodigoResumido then reads the filters back and writes them into a new or an existing DTO.
+ * An empty filter never removes a stored value by itself; borrarValorResumido and
+ * borrarValorNoResumido ask for that explicitly, and pierdeValores tells beforehand whether a
+ * record would lose something.
  */
 package na.client.auto.dto.vista.abms.campos.clases.codificaciones;
 
@@ -16,6 +19,12 @@
 public class ConfiguracionDeCamposDeCodigoResumidoDTO extends ConfiguracionDeCamposDeEntradaGeneralDTO {
 	private FiltroDTO valorResumido = null;
 	private FiltroDTO valorNoResumido = null;
+	// What a removed value is replaced with in the DTO.
+	private static final String SIN_VALOR = null;
+	// Pending removals. They are kept apart from the filters because an empty filter only means
+	// that nothing was typed.
+	private boolean borrarValorResumido = false;
+	private boolean borrarValorNoResumido = false;
 
 	public ConfiguracionDeCamposDeCodigoResumidoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -43,6 +52,8 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+		this.borrarValorResumido = false;
+		this.borrarValorNoResumido = false;
 		this.valorResumido = new FiltroDTO();
 		this.valorNoResumido = new FiltroDTO();
 	}
@@ -61,17 +72,22 @@
 			}
 		}
 		// With an original, the original object itself is filled and returned, not a copy, and
-		// filters with no value leave its existing fields untouched; for example an original with
-		// valorResumido "AB" and an empty valorResumido filter keeps "AB".
+		// filters with no value leave its existing fields untouched unless their removal was
+		// requested; for example an original with valorResumido "AB" and an empty valorResumido
+		// filter keeps "AB", but ends up with null after borrarValorResumido.
 		CodigoResumidoDTO resultado = new CodigoResumidoDTO();
 		if (codigoResumidoOriginal != null)
 			resultado = codigoResumidoOriginal;
 		// *********************************************Genero mi CodigoResumidoDTO DTO a partir de los datos ingresados*********************************************//
 		this.generarEntradaGeneral(resultado);
 		// Values are stored as the toString of the filter's data object.
-		if (this.valorResumido != null && this.valorResumido.getValorComoDato() != null)
+		if (this.seBorraValorResumido())
+			resultado.setValorResumido(SIN_VALOR);
+		else if (filtroTieneDato(this.valorResumido))
 			resultado.setValorResumido(this.valorResumido.getValorComoDato().toString());
-		if (this.valorNoResumido != null && this.valorNoResumido.getValorComoDato() != null)
+		if (this.seBorraValorNoResumido())
+			resultado.setValorNoResumido(SIN_VALOR);
+		else if (filtroTieneDato(this.valorNoResumido))
 			resultado.setValorNoResumido(this.valorNoResumido.getValorComoDato().toString());
 		return resultado;
 	}
@@ -87,9 +103,11 @@
 	 * Preloads the filter default from an existing record: its value, or an empty string when it
 	 * has none, which clears an earlier default. A null DTO leaves the filter as is, and the field
 	 * is returned directly, so it is null only after setValorResumido(null) with a null DTO.
+	 * Loading a record also drops a pending removal, which was meant for what was loaded before.
 	 */
 	public FiltroDTO getValorResumido(CodigoResumidoDTO valorDTO) {
 		if (valorDTO != null) {
+			this.borrarValorResumido = false;
 			if (valorDTO.tieneValorResumido())
 				this.getValorResumidoInicializado().setValorPorDefecto(String.valueOf(valorDTO.getValorResumido()));
 			else
@@ -100,6 +118,7 @@
 
 	public FiltroDTO getValorNoResumido(CodigoResumidoDTO valorDTO) {
 		if (valorDTO != null) {
+			this.borrarValorNoResumido = false;
 			if (valorDTO.tieneValorNoResumido())
 				this.getValorNoResumidoInicializado().setValorPorDefecto(String.valueOf(valorDTO.getValorNoResumido()));
 			else
@@ -163,4 +182,54 @@
 	public void setValorNoResumido(FiltroDTO valorNoResumido) {
 		this.valorNoResumido = valorNoResumido;
 	}
+
+	/**
+	 * Asks for the stored valorResumido to be removed when the DTO is generated. The filter default
+	 * is emptied so the field stops offering that value. A value in the filter wins over the
+	 * request, and preloading the filter from a record cancels it.
+	 */
+	public void borrarValorResumido() {
+		this.borrarValorResumido = true;
+		this.getValorResumidoInicializado().setValorPorDefecto("");
+	}
+
+	/**
+	 * Same request for valorNoResumido; the two are independent.
+	 */
+	public void borrarValorNoResumido() {
+		this.borrarValorNoResumido = true;
+		this.getValorNoResumidoInicializado().setValorPorDefecto("");
+	}
+
+	/**
+	 * True when the removal was requested and the filter holds no value to store instead.
+	 */
+	public boolean seBorraValorResumido() {
+		return this.borrarValorResumido && !filtroTieneDato(this.valorResumido);
+	}
+
+	public boolean seBorraValorNoResumido() {
+		return this.borrarValorNoResumido && !filtroTieneDato(this.valorNoResumido);
+	}
+
+	/**
+	 * Tells whether generarCodigoResumido would take away a value the given record has now, so that
+	 * a screen can ask for confirmation first. Nothing is modified.
+	 */
+	public boolean pierdeValores(CodigoResumidoDTO codigoResumidoOriginal) {
+		if (codigoResumidoOriginal == null)
+			return false;
+		// When the general field settles the result by entity, the value filters are not applied.
+		if (this.tieneGeneral()) {
+			if (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad())
+				return false;
+		}
+		if (this.seBorraValorResumido() && codigoResumidoOriginal.tieneValorResumido())
+			return true;
+		return this.seBorraValorNoResumido() && codigoResumidoOriginal.tieneValorNoResumido();
+	}
+
+	private static boolean filtroTieneDato(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
 }
